When a further page of notifications arrives, the list jumps back to its first row. Someone who has scrolled down to read older notifications loses their place each time more of them load, and has to scroll past everything already read. Loading a further page should leave the list where the reader had it, with the new entries following below. A page that arrives while nothing is loaded should still open at the top, as it does today. Loading older notifications is pointless if each load sends the reader back to the start.

This listener handles each page that NotificationsActivity.loadNotifications requests. It appends the page's entries to the owner's shared list, then builds a new NotificationAdapter over that list and hands it to the RecyclerView through setAdapter. The data side is right, since the new adapter shows every page appended so far. The cost is on the display side: setAdapter makes the RecyclerView throw away the rows it has laid out, and with a linear layout manager the next layout then starts from position 0. Nothing around that call reads or restores the position, so every non-empty page sends the reader to the top.

Take a list of 10 notifications with the row at position 7 at the top of the screen, and a page of 10 more arriving. Under the present lines the list grows to 20, the new adapter is set, and the screen shows position 0 again. With the change, the count taken before the loop is 10, so the layout manager's state, anchored at position 7 with its pixel offset, is read before setAdapter and given back afterwards. The next layout starts at position 7, and the new entries sit at positions 10 to 19 below.

The obvious alternative is to keep the first adapter and only notify it about the new rows. That would avoid the reset altogether, but it relies on the existing adapter still being attached and still reading the same list object the owner holds. The present code gets round that question by rebuilding on each non-empty page, and I would rather keep that guarantee than depend on how the activity and the adapter treat the list. Saving and restoring the layout state around the existing call gives the reader the same result and leaves the rebuild alone.

Calling scrollToPosition with the first visible row is another route, but it needs a cast to a concrete layout manager and loses the partial offset of a row that is half scrolled off. onSaveInstanceState and onRestoreInstanceState belong to the base layout manager class, carry the offset as well, and need only the Parcelable type. That is one extra import and no assumption about which manager the activity sets.

Order matters in two places. The state has to be read before setAdapter, because afterwards there are no laid-out rows to take a position from. The number of loaded items has to be taken before the loop, because once the loop has run the list is never empty and a first page looks the same as a later one. When the count is 0, the position is left as null and the restore does nothing, so a page of 10 arriving at an empty list opens at the top as it does now. This matters if the list is emptied and loaded afresh: a position from the old contents must not carry over.

Some edge cases settle themselves. If the RecyclerView has no layout manager, reading gives null and restoring returns at once, so a new exception cannot end up in the surrounding parse handling. A layout manager that saves nothing also returns null, and the list behaves as it does today. If items are loaded but no rows are laid out yet, a linear manager saves a state with no valid anchor, and restoring it simply starts at the top.

The header comment describes the rebuild, so it should also say that the position is kept; otherwise the two extra steps around setAdapter look removable. One thing to check on a device is whether the activity's layout nests the RecyclerView in another scrolling container. In that case the outer view holds the scroll position and this change would probably have little effect.

A test should pin down both sides. With 10 items loaded and the list scrolled to position 7, a second page should leave position 7 first on screen and 20 items in the adapter. With an empty list, a first page should show position 0. Scrolling so that a row is partly cut off before the second page arrives would confirm that the offset survives too.

@@ -1,12 +1,14 @@
 /*
  * Parses a page of notifications from the server and appends its entries to the owning activity's
- * shared notifications list, then rebuilds the adapter and switches between the clear button and
+ * shared notifications list, then rebuilds the adapter, keeping the scroll position when the page
+ * adds to a list that already has items, and switches between the clear button and
  * the empty-state text. If "return" is false, it clears the list and shows the server's message
  * instead. It runs as the success callback of FetchNotificationsRequest, which
  * NotificationsActivity.loadNotifications queues, and it re-enables the read-all action.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -39,6 +41,10 @@
                 if (jsonArray.length() != 0) {
                     owner.noDataText.setVisibility(View.GONE);
                     owner.clearButton.setVisibility(View.VISIBLE);
+
+                    // Taken before the loop adds anything, so that 0 means this page starts the
+                    // list and any other value means it continues one.
+                    int loadedBefore = owner.notifications.size();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject notifications = jsonArray.getJSONObject(i);
@@ -86,7 +92,16 @@
                     // shows every page appended so far.
                     owner.adapter = new NotificationAdapter(owner, owner.notifications);
 
+                    // setAdapter discards the rows on screen and with them the scroll position, so
+                    // a page that continues the list reads the position first and puts it back
+                    // afterwards. A page that starts the list opens at the top.
+                    Parcelable scrollPosition = null;
+                    if (loadedBefore != 0) {
+                        scrollPosition = readScrollPosition();
+                    }
+
                     owner.recyclerView.setAdapter(owner.adapter);
+                    restoreScrollPosition(scrollPosition);
                 } else {
                     // With an empty page, the buttons follow what is already loaded: if page 1
                     // brought 10 items and page 2 is empty, the clear button stays visible and the
@@ -126,4 +141,21 @@
     public FetchNotificationsListener(NotificationsActivity activity) {
         owner = activity;
     }
+
+    // Returns the layout manager's saved state, which holds the first row on screen and its offset,
+    // or null if there is no layout manager or it saves nothing.
+    private Parcelable readScrollPosition() {
+        if (owner.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return owner.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies a state from readScrollPosition to the next layout; null leaves the list as it is.
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition == null || owner.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        owner.recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
 }
